Deleting jobs from the job list gives the user no feedback at all. If nothing is ticked, the page just reloads, and the job service is still asked to delete a null or empty selection. If a non-administrator ticks jobs that are not theirs, those jobs are quietly dropped. The user cannot tell whether that happened or how many jobs were actually removed. After a delete, the reloaded list should say plainly that nothing was selected, how many selected jobs were skipped as not the user's, and how many were deleted. The service should only be called when something is left to delete.

The delete handler reads the selected IDs from the JobsForm. For anyone who is not the system administrator, it keeps only the IDs that the DAO's list of the user's own job IDs contains. It then passes whatever is left to JobService.deleteJobs and finishes through refreshJobList, so the list view the user had before comes back. The method already creates an ActionErrors object at the top but never adds to it or saves it. The intent to report something was clearly there, but nothing reaches the page.

That leaves three situations in which the user sees only a reloaded list and has to guess. The first is pressing delete with nothing ticked. The second is a non-administrator whose selection includes jobs that belong to someone else, which the ownership filter silently drops. The third is the ordinary case, where the user is never told how many jobs went away. The silent drop matters most. From the user's side, a job that was ticked and is still in the list afterwards looks like a failed delete.

There is also a smaller awkwardness in what reaches the service. A null selection skips the filter, because the condition is `jobids != null && !isSystemAdminUser`, and goes straight into `jobService.deleteJobs(null)`. A non-administrator whose selection contains none of their own jobs ends up calling `deleteJobs` with an empty array. Both calls are pointless, and how safe they are depends on the service. Once the handler knows these cases are "nothing to do", it can skip the call and say why.

I will use the standard Struts mechanism the class is already halfway into. Problems go into the existing ActionErrors under `ActionMessages.GLOBAL_MESSAGE` and are stored with `saveErrors`. The success count goes into a separate ActionMessages stored with `saveMessages`. Keeping the two apart lets the page style a warning differently from a confirmation, which is how Struts pages usually render `html:errors` next to `html:messages message="true"`. Both save methods are inherited from Action, so no new dependency is needed, only imports for ActionMessage and ActionMessages.

The messages have to survive the trip back to the list. refreshJobList only dispatches to listJobs or listAllJobs. As far as the handlers show, those only reload the form, clear the selection and set the flag before forwarding to "showReport". Nothing on that path touches request attributes, so saving the messages before calling refreshJobList is enough. I will add a short comment in refreshJobList so that nobody later starts resetting request state there without realising the delete feedback depends on it.

For the message texts I will use three resource keys held in private constants: "job.delete.noneSelected", "job.delete.notOwned" and "job.delete.done". The last two take one argument, the count. I am deliberately not building literal text in the action. The rest of the screen already works through message-resource keys, as getKeyMethodMap shows, and hard-coded English would bypass whatever localisation the bundle provides. The keys still have to be added to the application's message resources, and the showReport page probably needs to render both errors and messages. I still have to check that.

The ownership filter is the other part worth reshaping. To report skipped jobs, the loop has to collect the rejected IDs as well as the kept ones. I will move it into a private helper. The helper returns the kept IDs in selection order and fills a caller-supplied list with the others. That keeps deleteJobs readable as a sequence of "nothing selected / filter / delete / report". It also keeps the DAO call and its equals()-based contains check in one place, with the existing example comment moved onto the helper. I considered returning a small holder object with both lists. For two lists used once, an out-parameter is simpler and matches the plain style of the class. The helper declares the same IOException and ServletException as the handler, so whatever the DAO call was allowed to throw before is still allowed.

The new flow is as follows. If the selection is null or has no elements, the handler adds the "nothing selected" error, saves it and returns through refreshJobList without touching the service. Otherwise, for a non-administrator, the helper filters the IDs, and a non-empty skipped list adds the "not owned" error with its size. Only if any IDs remain is the service called, followed by the "done" message with the number of IDs passed to it. The administrator path never filters, so an administrator only ever gets the "done" message or the "nothing selected" error.

Take a non-administrator who owns job "7" and ticks {"3","7"}. Today the filter leaves {"7"}, the service deletes it, and the list reloads with no comment. Under the new lines the service still receives {"7"}. The request now also carries a "not owned" error with argument "1" and a "done" message with argument "1". Now suppose the same user ticks only {"3"}. Today `deleteJobs` is called with an empty array and the page reloads silently. Under the new lines the service is not called, and the request carries only the "not owned" error with argument "1".

An empty submission behaves differently too. Today a null selection from any user reaches `jobService.deleteJobs(null)`. Under the new lines it never reaches the service and the user sees the "nothing selected" error. A caller of the action sees this difference only in which messages appear and in the service not being called. The forward, the form reload and the refreshListAll handling are unchanged, because the return still goes through refreshJobList.

There is one edge case I will not address beyond documenting it. If the same ID were submitted twice, it would be counted twice in the "done" argument, because the count is the number of IDs handed to the service, not the number the service actually removed. The service gives no result to count from. A checkbox list normally cannot submit duplicates anyway. I will also add a debug line at the top of deleteJobs in the same banner style as the other handlers, since it is the only handler without one and its behaviour now branches more.

The class header comment says the delete handler "removes the selected jobs and then refreshes". That stops being the whole story, so I will reword it to mention the ownership restriction and the reporting. I will also reword the comment at the end of deleteJobs so it says the saved messages travel with the refreshed view. The old comment about a null selection reaching deleteJobs unchanged becomes false, so it goes with the restructured block.

A test should pin down each branch through the saved request attributes. A null selection and an empty array should each yield exactly one global error and no service call. A mixed selection from a non-administrator should yield one "not owned" error and one "done" message, with the service receiving only the owned IDs in their original order. A fully foreign selection should yield the error and no service call. An administrator's mixed selection should be passed through whole with only the "done" message. In every case the forward should still be the one refreshJobList returns for the current refreshListAll flag.

@@ -2,7 +2,8 @@
  * Handles the job-list screen, where each button on the submitted form is dispatched to one
  * handler by LookupDispatchAction. The two listing handlers load jobs into the JobsForm, clear its
  * selection and set refreshListAll to record which view was shown. The refresh handler reads that
- * flag to rebuild the same view. The delete handler removes the selected jobs and then refreshes.
+ * flag to rebuild the same view. The delete handler removes the selected jobs that the user may
+ * delete, reports on the request what was deleted and what was left alone, and then refreshes.
  * Every path ends at the "showReport" forward.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
@@ -29,11 +30,22 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.LookupDispatchAction;
 
 public class ManageJobsAction extends LookupDispatchAction {
 
     private Logger log = Logger.getLogger (ManageJobsAction.class);
+
+    /** Error key used when the delete button is pressed with no job ticked. */
+    private static final String MSG_NONE_SELECTED = "job.delete.noneSelected";
+
+    /** Error key used when selected jobs are skipped as not belonging to the user; {0} is the count. */
+    private static final String MSG_NOT_OWNED = "job.delete.notOwned";
+
+    /** Message key used after jobs are handed to the job service; {0} is the count. */
+    private static final String MSG_DELETED = "job.delete.done";
 
     /**
      * Keys are the message-resource keys of the button labels, and values are method names in this
@@ -114,31 +126,66 @@
                                     HttpServletResponse response)
       throws IOException, ServletException {
 
+        log.debug("********** DELETE Jobs ACTION *************");
+        // Problems go to errors, the confirmation goes to messages, so the page can show them apart.
         ActionErrors errors = new ActionErrors ();
+        ActionMessages messages = new ActionMessages ();
 
         JobsForm jobsForm = (JobsForm) form;
         String jobids[] = null;
         jobids = jobsForm.getSelectedJobs ();
+        // Nothing ticked: the user is told so and the job service is not called at all.
+        if (jobids == null || jobids.length == 0) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MSG_NONE_SELECTED));
+            saveErrors(request, errors);
+            return refreshJobList (mapping, jobsForm, request, response);
+        }
         // Only the system administrator sees and deletes all jobs; other users delete only their own.
-        if (jobids != null && !Utils.isSystemAdminUser(request)) {
-            // Each selected ID is kept only if the list from the DAO contains it by equals(). For
-            // example, selected {"3","7"} with own IDs {"7"} leaves {"7"}.
-            List ownJobIds = JobDAO.getInstance().getJobIdsByUserId(Utils.getCurrentUser(request).getUserId());
-            List<String> kept = new ArrayList<String>();
-            for (int i = 0; i < jobids.length; i++) {
-                if (ownJobIds.contains(jobids[i])) {
-                    kept.add(jobids[i]);
-                }
+        // A selection from an administrator reaches deleteJobs unchanged.
+        if (!Utils.isSystemAdminUser(request)) {
+            List<String> skipped = new ArrayList<String>();
+            jobids = keepOwnJobIds(request, jobids, skipped);
+            if (!skipped.isEmpty()) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                           new ActionMessage(MSG_NOT_OWNED, String.valueOf(skipped.size())));
             }
-            // If none of the selected jobs are the user's, this becomes an empty array. A null
-            // selection, or any selection from an administrator, reaches deleteJobs unchanged.
-            jobids = kept.toArray(new String[0]);
-        }
-        JobService jobService = JobService.getInstance () ;
-        jobService.deleteJobs (jobids);
+        }
+        // If none of the selected jobs are the user's, there is nothing left to hand to the service.
+        if (jobids.length > 0) {
+            JobService jobService = JobService.getInstance () ;
+            jobService.deleteJobs (jobids);
+            // The count is the number of IDs handed to the service.
+            messages.add(ActionMessages.GLOBAL_MESSAGE,
+                         new ActionMessage(MSG_DELETED, String.valueOf(jobids.length)));
+        }
+        saveErrors(request, errors);
+        saveMessages(request, messages);
         // The form is reloaded through refreshJobList, so the list view shown before the delete is
-        // kept.
+        // kept, and the errors and messages saved above are shown with it.
         return refreshJobList (mapping, jobsForm, request, response);
+   }
+
+   /**
+    * Returns the selected IDs that belong to the current user, in the order they were selected,
+    * and adds every other selected ID to skipped. Each ID is kept only if the list from the DAO
+    * contains it by equals(). For example, selected {"3","7"} with own IDs {"7"} returns {"7"}
+    * and adds "3" to skipped.
+    */
+   private String[] keepOwnJobIds (HttpServletRequest request,
+                                   String jobids[],
+                                   List<String> skipped)
+      throws IOException, ServletException {
+
+        List ownJobIds = JobDAO.getInstance().getJobIdsByUserId(Utils.getCurrentUser(request).getUserId());
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < jobids.length; i++) {
+            if (ownJobIds.contains(jobids[i])) {
+                kept.add(jobids[i]);
+            } else {
+                skipped.add(jobids[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
    }
 
   public ActionForward refreshJobList (ActionMapping mapping,
@@ -148,6 +195,8 @@
       throws IOException, ServletException {
 
         log.debug("********** REFRESH Job LIST ACTION *************");
+        // Only the form is reloaded here; request attributes such as the errors and messages saved
+        // by deleteJobs are left in place for the page.
         JobsForm jobsForm = (JobsForm) form;
         // The administrator check is repeated here, so a flag left true by an earlier request can
         // only lead to the full list for an administrator.
